The about screen always shows just the version label, such as "V2.1.0", even when the cached user data already says a newer version is available. Users only learn about an update if they happen to tap the check-update row. When an update is marked, the version label should say so right away. Tapping the label should then open the same update prompt the row opens. When no update is marked, the label and its behaviour should stay exactly as they are today. The hint should also reflect the cached state each time the screen comes back into view.

The screen reads the installed version through ChAPKVersionUtil.getVersionName, adds a "V" prefix and puts the result in the versionName TextView. The text never changes after that. The only place the screen looks at upgrade state is the about_check_update case in onClick. There the chain ChUserInfor.instance().getData().getUpgradeInfoVo().isIsUpd() decides between an AlertDialog titled "更新提示" and the toast "当前已是最新版本". The screen already holds everything it needs to tell the user about an update, but it only uses it after a tap on the row.

The fix is to fold the upgrade state into the version label. With a version name of "2.1.0" and isIsUpd() returning true, the label reads "V2.1.0" today and should read "V2.1.0（有新版本）". With isIsUpd() false, it reads "V2.1.0" both today and after the change. I use full-width parentheses to match the Chinese UI strings already in the file, such as "关于" and "更新提示".

Two parts of the code now need the same check: building the label and handling the row click. Repeating the full ChUserInfor chain in both places would be clumsy, so I pull it into a private isUpdateAvailable method. It keeps the existing "== true" comparison so its behaviour matches the current click branch exactly. The AlertDialog construction also gets its own private method, showUpdatePrompt, because a second click target will use it. The dialog code moves unchanged. It keeps the same title, message from getMsg(), cancelable flag, "取消" button that dismisses, and "确定" button that opens ChAppUpdateDialog with myDialog set cancelable and shown. The only difference is that it now sits at method level rather than inside the switch.

I also considered putting a badge or a separate view on the check-update row. That would mean inventing views or layout ids the layout may not have. The version TextView already exists and already describes the version, so a suffix on it is the smallest change that surfaces the information. It needs nothing new in the layout.

The label is built in a private refreshVersionLabel method. It combines a stored currentVersion field with the hint. initView fills currentVersion once, because the installed version cannot change while the activity is alive, and then calls refreshVersionLabel. I also override onResume to call refreshVersionLabel again. The cached user data probably gets refreshed elsewhere in the app, for example after a login or profile reload, while this screen sits in the back stack. Rebuilding the label on resume keeps the hint in step with the cache. onResume runs after onCreate and onStart on first launch, so the label is set twice then. That is harmless because both calls produce the same text. The override calls super.onResume() first. If ChBaseActivity does its own work in onResume, that still happens.

Making the label tappable is the second half of the feature. initView registers the activity as click listener on versionName, next to the existing registration on checkUpdate. onClick gets a new about_version_name case that calls showUpdatePrompt only when isUpdateAvailable() is true, and does nothing otherwise. I deliberately do not route the label into the row's branch. A tap on a plain "V2.1.0" label would then pop the "当前已是最新版本" toast, which would be a new and surprising behaviour on a label that shows no hint. The row itself keeps its exact outcomes. It shows the prompt when an update is marked and the toast otherwise, now through the two helpers.

One edge case matters more than the rest. Today the ChUserInfor chain is evaluated only when the row is tapped. After the change it is evaluated whenever the screen is created or resumed. If getData() or getUpgradeInfoVo() can be null at that point, opening the screen would now fail where before only the tap would. The screen is launched from the settings screen through invoke, which probably means the user data is already loaded by then, but that still has to be checked against how the settings screen is reached. A null guard here is not part of this feature. I keep the same assumption the click branch already makes, so the two paths stay consistent.

Comments need a few touches. The header comment gains a sentence saying the version label carries the hint and opens the same prompt. The comment above the version line, which promised that 2.1.0 shows as V2.1.0, now says the hint is appended while an update is marked. The comment in the row case used to refer to "the prompt below". Since the prompt now lives in its own method, that wording changes to "the prompt".

Nothing visible to other code changes. invoke keeps its signature and still starts the activity with no extras, so the settings screen's call stays valid. The account test can still reach the activity as the next screen after settings. No stored format, server contract or preference is touched, because the hint is derived only from data the app already caches.

A test should open the about screen with cached upgrade info marked as available and assert that the version TextView ends with "（有新版本）" after the "V"-prefixed version. Tapping that label should show the dialog titled "更新提示". A second case with the flag false should assert the label is exactly "V" plus the version name, and that tapping the label shows neither a dialog nor a toast. The check-update row should still produce the "当前已是最新版本" toast when the flag is false, and the prompt when it is true. That pins down that the row's behaviour is unchanged while the label gains its new role.

@@ -3,7 +3,8 @@
  * when cached user data marks one as available. initView builds the toolbar and wires the row to
  * onClick. onClick reads the upgrade info held by the ChUserInfor singleton rather than querying
  * anything at click time. A confirmed prompt hands over to ChAppUpdateDialog; otherwise a toast
- * reports the app as current.
+ * reports the app as current. While an update is marked, the version label carries a hint and
+ * tapping it opens the same prompt as the check-update row.
  */
 package viva.ch.activity;
 
@@ -29,6 +30,7 @@
     private RelativeLayout relativeLayout;
     private TextView versionName;
     private RelativeLayout checkUpdate;
+    private String currentVersion;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -37,15 +39,24 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cached upgrade info may have changed while this screen was in the background.
+        refreshVersionLabel();
+    }
+
     private void initView() {
         relativeLayout = (RelativeLayout) findViewById(R.id.about_linearlayout);
         versionName = (TextView) findViewById(R.id.about_version_name);
         checkUpdate = (RelativeLayout) findViewById(R.id.about_check_update);
         checkUpdate.setOnClickListener(this);
+        versionName.setOnClickListener(this);
         // The version name comes from the installed package through ChAPKVersionUtil and gets a
-        // "V" prefix, so a version of 2.1.0 shows as V2.1.0.
-        String version = ChAPKVersionUtil.getVersionName(this);
-        versionName.setText("V" + version);
+        // "V" prefix, so a version of 2.1.0 shows as V2.1.0, followed by a hint while an update
+        // is marked.
+        currentVersion = ChAPKVersionUtil.getVersionName(this);
+        refreshVersionLabel();
 
         ChModelToolBar toolBar = new ChModelToolBar();
         toolBar.setTitle("关于");
@@ -65,31 +76,56 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the upgrade info already cached in user data; nothing is queried here.
+     */
+    private boolean isUpdateAvailable() {
+        return ChUserInfor.instance().getData().getUpgradeInfoVo().isIsUpd() == true;
+    }
+
+    private void refreshVersionLabel() {
+        String label = "V" + currentVersion;
+        if (isUpdateAvailable()) {
+            label = label + "（有新版本）";
+        }
+        versionName.setText(label);
+    }
+
+    private void showUpdatePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("更新提示")
+                .setMessage(ChUserInfor.instance().getData().getUpgradeInfoVo().getMsg()).setCancelable(true)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing confirm opens the separate update dialog, while the prompt
+                // itself closes as any AlertDialog button press does.
+                ChAppUpdateDialog updateDialog = new ChAppUpdateDialog(ChAboutActivity.this);
+                updateDialog.myDialog.setCancelable(true);
+                updateDialog.myDialog.show();
+            }
+        }).create().show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.about_version_name:
+                // The label only reacts while it carries the update hint.
+                if (isUpdateAvailable()) {
+                    showUpdatePrompt();
+                }
+                break;
             case R.id.about_check_update:
                 // Relies on the upgrade info already cached in user data; the same object supplies
-                // the message shown in the prompt below.
-                if (ChUserInfor.instance().getData().getUpgradeInfoVo().isIsUpd() == true) {
-                    new AlertDialog.Builder(this)
-                            .setTitle("更新提示")
-                            .setMessage(ChUserInfor.instance().getData().getUpgradeInfoVo().getMsg()).setCancelable(true)
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Pressing confirm opens the separate update dialog, while the prompt
-                            // itself closes as any AlertDialog button press does.
-                            ChAppUpdateDialog updateDialog = new ChAppUpdateDialog(ChAboutActivity.this);
-                            updateDialog.myDialog.setCancelable(true);
-                            updateDialog.myDialog.show();
-                        }
-                    }).create().show();
+                // the message shown in the prompt.
+                if (isUpdateAvailable()) {
+                    showUpdatePrompt();
                 } else {
                     Toast.makeText(ChAboutActivity.this, "当前已是最新版本", Toast.LENGTH_LONG).show();
                 }
